The sign-in form remembers that "remember me" was ticked, but not who ticked it: the box comes back checked over an empty e-mail field, so returning users retype their address every time. After a successful sign-in with the box ticked, the form should next open with that e-mail filled in and the cursor in the password field. Tapping the filled-in address should select it whole, so another account can replace it. The keyboard's Done key on the password should submit, without starting a second sign-in while one is running. Signing in unticked forgets the address; failed attempts change nothing stored.

The form already has half a memory. When it is built, the checkbox takes its state from KEY_INGAT in the login preferences, and a successful sign-in writes that flag back from the checkbox. Nothing beside it puts anything into the e-mail field, and the write after a successful sign-in stores a single boolean. So a returning user sees a ticked box that claims to remember them, with no trace of which account it means.

This matters whenever the form appears to somebody who has signed in before. The dashboard and the account screen both open MainActivity through an intent, probably when the user signs out. That person most likely wants the same account again, and the address is the longest thing they have to type on a phone keyboard.

The address is already at hand where it is needed. login reads the e-mail field into a trimmed local value at its very start, and the success branch runs inside the same function. Storing it takes one more entry in the preferences next to the flag, written in the same editor and applied together, so the flag and the address cannot drift apart.

I could ask SessionManager for the last address instead, since the success branch hands the session to it. But a session is meant to end, and reading the address from there would tie the form to whatever clearing a session does. The login preferences already hold the remember choice, and the checkbox is restored from them, so the address belongs in the same place. It gets its own key, which leaves the meaning of KEY_INGAT and any value already stored under it untouched.

The write has two sides. With the box ticked, the address is stored under the new key. With the box unticked, the key is removed rather than left alone. Otherwise somebody who signs in without being remembered would later find an earlier user's address in the form beside an unticked box, which contradicts what the box says.

Both happen only after a matching user is found, just as the flag is written today. The branch for a wrong password returns before that point, so a failed attempt neither replaces nor forgets what is stored. I move the write into a small function of its own, because it now has a condition in it and the success listener is long enough already.

Take a user who signs in with the box ticked and an address A, typed with a trailing space. Today the preferences then hold true for KEY_INGAT, and the next time the form is built the checkbox is checked and the e-mail field receives nothing. With the change, KEY_EMAIL holds A without the space, because the value is trimmed when login reads it, and the form opens with A in the field, the box checked and the focus on the password.

Now let the same device see a sign-in with the box unticked, using address B. Today the flag becomes false, and that is all. With the change the flag becomes false and KEY_EMAIL is removed, so the next form has an unticked box and an empty e-mail field. Neither A nor B comes back, which is what leaving the box empty should mean.

Filling the field creates one small nuisance: a person with a different account has to delete an address they did not type. I set the field to select its whole content when it gains focus, so the first key replaces it. I do this only when an address was filled in, so a form without a stored address keeps its ordinary cursor behaviour.

Recreating the activity needs care. After a rotation the platform puts back the text the user had typed and the field that had the focus, so I fill in the stored address only when savedInstanceState is null. That way a half-typed different address never competes with the stored one. The cost is that the select-on-focus behaviour is not set again after a rotation, which I accept because the text in the field is by then the user's own state.

With the e-mail in place and the cursor in the password field, reaching for the button is the one detour left. In the form's wiring only the button leads to login, so I also give the password field the Done action and have it call the same function. The listener answers false on purpose, because the field's default handling of Done then still runs and hides the keyboard, which would otherwise cover part of the form.

That second route brings a hazard. A disabled button ignores taps, but a keyboard action does not pass through the button at all, so Done pressed twice could start two queries. login therefore returns at once when the button is disabled. I prefer this to a separate busy flag, since the button's enabled state already marks a running query and the success listener switches it back on. Putting the check in login rather than in the keyboard listener covers any route into it.

Somebody whose flag is already true from before this change has no stored address yet. For them getString gives null, the function that fills the field returns early, and the form looks as it does now until their next successful sign-in. I treat an empty string the same way, so the focus never jumps to the password while the e-mail is still blank.

A test should pin down the pairs. A ticked success followed by a fresh form shows the trimmed address and focuses the password. An unticked success followed by a fresh form shows an empty field, and a failed attempt in between leaves the stored address as it was. Two further cases are worth having: a recreated activity keeps a typed address that differs from the stored one, and Done pressed while the button is disabled starts no query. It still has to be checked that the layout declares the password field as a single-line input, as it probably does, because a multi-line field may offer a line break instead of Done.

@@ -11,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -24,9 +25,13 @@
  * onCreate first reads the stored session and the remember flag in login_prefs and may jump to
  * DashboardActivity before any layout is inflated; otherwise it builds the form and wires its
  * controls. login checks the fields and then queries users by the email child. It accepts the
- * first match whose stored password equals the typed one. On success it writes the remember flag,
- * saves the session through SessionManager and opens the dashboard. The flag written there is what
- * the next launch reads in onCreate.
+ * first match whose stored password equals the typed one. On success it writes the remember flag
+ * and the e-mail that goes with it, saves the session through SessionManager and opens the
+ * dashboard. The flag written there is what the next launch reads in onCreate.
+ *
+ * When the form is shown again after a remembered sign-in, it opens with that e-mail filled in and
+ * the cursor in the password field. The Done key of the keyboard submits the form just as the
+ * login button does.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -61,8 +66,22 @@
         // The checkbox starts in the state stored at the last successful login, and is unchecked
         // on a first run.
         binding.cbRemember.isChecked = prefs.getBoolean(KEY_INGAT, false)
+        // A recreated activity gets its typed text and focus back from the saved state, so the
+        // stored e-mail is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            isiEmailTersimpan(prefs.getString(KEY_EMAIL, null))
+        }
 
         binding.btnLogin.setOnClickListener { login() }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+            }
+            // Not consumed, so the field still does its default work for Done and hides the
+            // keyboard.
+            false
+        }
         binding.ivTogglePassword.setOnClickListener {
             passwordTampil = !passwordTampil
             binding.etPassword.transformationMethod = if (passwordTampil)
@@ -80,6 +99,11 @@
     }
 
     private fun login() {
+        // The keyboard action does not pass through the button, so a disabled button has to be
+        // checked here: it means that a query is still running.
+        if (!binding.btnLogin.isEnabled) {
+            return
+        }
         val email = binding.etEmail.text.toString().trim()
         val password = binding.etPassword.text.toString()
         // The checks run in order and stop at the first failure, so only one field shows an error;
@@ -113,10 +137,9 @@
                     Toast.makeText(this, "Email atau kata sandi salah", Toast.LENGTH_SHORT).show()
                     return@addOnSuccessListener
                 }
-                // The flag is only written here, so a failed attempt leaves the earlier choice in
-                // place.
-                getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putBoolean(KEY_INGAT, binding.cbRemember.isChecked).apply()
+                // The choice is only stored here, so a failed attempt leaves the earlier flag and
+                // e-mail in place.
+                simpanPilihanIngat(email)
                 // The node's key under users becomes the session's user id; a missing nama is
                 // saved as an empty string.
                 SessionManager.saveSession(
@@ -132,6 +155,36 @@
             }
     }
 
+    /**
+     * Puts the e-mail of the last remembered sign-in into the form and moves the cursor on to the
+     * password. Without a stored e-mail the form is left as it is.
+     */
+    private fun isiEmailTersimpan(email: String?) {
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        binding.etEmail.setText(email)
+        // Tapping the filled-in address selects all of it, so typing another account replaces it.
+        binding.etEmail.setSelectAllOnFocus(true)
+        binding.etPassword.requestFocus()
+    }
+
+    /**
+     * Stores the state of the checkbox together with the e-mail it belongs to. Signing in with the
+     * box unticked also forgets an e-mail stored earlier.
+     */
+    private fun simpanPilihanIngat(email: String) {
+        val ingat = binding.cbRemember.isChecked
+        val editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        editor.putBoolean(KEY_INGAT, ingat)
+        if (ingat) {
+            editor.putString(KEY_EMAIL, email)
+        } else {
+            editor.remove(KEY_EMAIL)
+        }
+        editor.apply()
+    }
+
     private fun belumTersedia(fitur: String) {
         Toast.makeText(this, "$fitur belum tersedia", Toast.LENGTH_SHORT).show()
     }
@@ -145,5 +198,7 @@
     companion object {
         private const val PREFS = "login_prefs"
         private const val KEY_INGAT = "ingat_saya"
+        // Only present while the last successful sign-in had the checkbox ticked.
+        private const val KEY_EMAIL = "email_tersimpan"
     }
 }
